Offer analytics record the source only when the screen is shown. Subscribe clicks arrive without it, and closing the offer or choosing to open the book is not recorded at all. Report all three actions with the offer source, so entry points can be compared by outcome.

When the model is created it sends `fragment_offer_view` with a `source` parameter built by `getOfferSourceName(offerSourceType)`. `onSubscribeClick` then sends `fragment_offer_subscription_click` with a name and no parameters, while `onCloseClick` and `onOpenBookClick` only set their events. So views can be split by entry point, but subscribe clicks cannot, and someone who dismisses the offer or goes to the book leaves no trace beyond the view. Which entry point converts and which one is mostly closed cannot be answered from these events alone.

The source is fixed for the life of the model, so every action can carry the same value. I could repeat the `mapOf("source" to ...)` argument in each handler, but with four events that invites one of them to drift or forget it, which is what the subscribe click shows today. A small private `trackWithSource` that takes the event name keeps the parameter in one place. Calling it from `init` should be safe, since it relies on the tracker and the source type, which come in through the constructor. The view event keeps its name and its parameter.

The two new events are `fragment_offer_close_click` and `fragment_offer_open_book_click`, following the naming of the subscribe one. I send them before setting the LiveEvent, so the report goes out before the screen reacts. `notifyErrorShown` stays untracked: it reports an error, not a choice about the offer. The fragment calls `onOpenBookClick` from its `onFinishPreviewClicked`, so that path is covered without touching it. Whether the system back button reaches `onCloseClick` still has to be checked; if not, such exits stay uncounted.

Take one call to `onCloseClick`: today it sets `closeEvent` and the tracker receives nothing; afterwards the tracker first receives `fragment_offer_close_click` with the source, then `closeEvent` is set as before. A subscribe click today yields the bare event name; afterwards it yields the same name plus `source`. A test should pin, for each source type, that the view, subscribe, close and open-book events all carry the same `source`, that each action sends exactly one event, and that `closeEvent` and `bookIdEvent` still receive `Unit` and the book id.

@@ -92,8 +92,16 @@
     val isProcessingLiveData = MutableLiveData<Boolean>(false)
 
     init {
+        trackWithSource("fragment_offer_view")
+    }
+
+    /**
+     * Every event of this screen goes through here, so that views and the actions that follow
+     * them can be compared by the same offer source.
+     */
+    private fun trackWithSource(eventName: String) {
         businessAnalyticsGateway.trackEvent(
-            name = "fragment_offer_view",
+            name = eventName,
             params = mapOf("source" to getOfferSourceName(offerSourceType))
         )
     }
@@ -109,7 +117,7 @@
         }
 
     fun onSubscribeClick() {
-        businessAnalyticsGateway.trackEvent(name = "fragment_offer_subscription_click")
+        trackWithSource("fragment_offer_subscription_click")
         // Any exception from the product lookup is logged with its cause and shown as the generic
         // error, and the early return keeps productEvent from firing.
         val product = try {
@@ -127,6 +135,7 @@
     }
 
     fun onCloseClick() {
+        trackWithSource("fragment_offer_close_click")
         closeEvent.value = Unit
     }
 
@@ -135,6 +144,7 @@
     }
 
     fun onOpenBookClick() {
+        trackWithSource("fragment_offer_open_book_click")
         bookIdEvent.value = bookId
     }
 
